The debug toasts that the share plugin shows are always short. The toasts from shareImage and shareUrl repeat the subject, the content and the full path or URL, so on a device they often vanish before a tester can read them. From Unity I want a call, SetDebugToastLong, that takes an int the same way SetDebug does. Zero keeps the short duration and any other value makes every debug toast long. The default must stay short so current behaviour and the existing toast texts do not change.

Every debug toast in this plugin is created with Toast.LENGTH_SHORT. That covers the confirmation in SetDebug and the two toasts built in shareImage and shareUrl. The share toasts are long strings: they join a fixed prefix, the subject, the subject content and either a path or a URL. For a call like shareImage("MyImage", "very smile", "/sdcard/DCIM/test/coin.png"), the text is "[ShareIntentPlugin] start sharing image intent subjectMyImage subjectContent  very smile path /sdcard/DCIM/test/coin.png". That is too much to read in the short window. Because debug mode is meant for checking what Unity actually passed across the bridge, a toast you cannot read defeats its purpose.

Each toast hardcodes its duration, so nothing can change it. The only debug setting Unity has is SetDebug, which switches toasts on or off but says nothing about how long they stay up.

I'll copy the SetDebug pattern because Unity callers already know it. A new static method, SetDebugToastLong(int), posts to the UI thread. Zero sets a static toastDuration field to Toast.LENGTH_SHORT and any other value sets it to Toast.LENGTH_LONG. The three existing Toast.makeText calls then take toastDuration instead of the literal. The int-as-boolean argument matches SetDebug, which also treats zero as off and anything else as on. That keeps the Unity side to simple int calls rather than adding a boolean signature that only this one method would use.

I considered adding a duration parameter to SetDebug itself. That would change a signature the existing example and test already call as SetDebug(0), SetDebug(1) and SetDebug(2), and the plugin's existing usage relies on that one-argument form. A separate method leaves SetDebug untouched. I also considered accepting raw millisecond values, but Toast only supports its two constants, so a millisecond setting would suggest control that the platform does not give.

The field starts at Toast.LENGTH_SHORT, so nothing changes for callers who never use the new method. SetDebug(2) still produces the toast text "[ShareIntentPlugin] enable debug 2" at short duration, and the share toasts keep their exact texts. Only toastDuration changes, and only after SetDebugToastLong has run. The field is written inside a runOnUiThread runnable and read inside other runnables on the same thread. That is the same discipline isDebug follows, so a call to SetDebugToastLong(1) followed by shareImage applies in order.

The new method shows a confirming toast, like SetDebug, but only when isDebug is true, so it stays quiet once debugging is switched off. That toast already uses the newly chosen duration, so a tester sees the effect at once: SetDebugToastLong(1) shows "[ShareIntentPlugin] debug toast long true" for the long duration, and SetDebugToastLong(0) shows "... long false" briefly. Like every other static entry point here, it needs the constructor to have run first, because activity is only assigned there. Calling it earlier fails the same way SetDebug or shareImage would, and I won't add special handling for that case in this change.

Using the earlier example, under the current lines shareImage with debug on shows its toast with LENGTH_SHORT whatever the caller wants. With the new lines, after SetDebugToastLong(1) the identical text is shown with LENGTH_LONG. After SetDebugToastLong(0), it goes back to LENGTH_SHORT. shareUrl behaves the same, with its URL in place of the path. I'll also document the new field and method in the same javadoc style as isDebug and SetDebug, so the default and the meaning of zero are stated where they live.

Tests can use the Robolectric shadows the existing test already relies on. A test should check that SetDebug(2) still shows its current text at the short duration. After SetDebugToastLong(1), shareImage's toast should have the unchanged text and the long duration, and SetDebugToastLong(0) should bring it back to short. With SetDebug(0) in effect, SetDebugToastLong should show no toast at all, while still changing the duration used after debugging is switched back on.

@@ -24,6 +24,10 @@
 	 * Starts true, so toasts show until SetDebug(0) is called.
 	 */
 	private static boolean isDebug = true;
+	/**
+	 * Duration of every debug toast; starts as Toast.LENGTH_SHORT until SetDebugToastLong is called with a non-zero value.
+	 */
+	private static int toastDuration = Toast.LENGTH_SHORT;
 	private static ShareIntentController shareIntentController;
 	
 	/**
@@ -33,6 +37,28 @@
 	{  
     	activity = UnityPlayer.currentActivity; 
     	shareIntentController  = new ShareIntentController(activity);
+	}
+	
+	/**
+	 * Zero keeps debug toasts at Toast.LENGTH_SHORT; any other value switches them to Toast.LENGTH_LONG.
+	 * While debug is on, shows a confirming toast with the newly chosen duration.
+	 */
+	public static void SetDebugToastLong(final int val)
+	{
+		activity.runOnUiThread(new Runnable() 
+		{ 
+			@Override 
+			public void run() 
+			{ 
+				if(val == 0)
+					toastDuration = Toast.LENGTH_SHORT;
+				else
+					toastDuration = Toast.LENGTH_LONG;
+				
+				if(isDebug)
+					Toast.makeText(activity, "[ShareIntentPlugin] debug toast long "+(val != 0), toastDuration).show();
+			}}
+		);
 	}
 	
 	/**
@@ -50,7 +76,7 @@
 				else
 				{
 					isDebug = true;
-					Toast.makeText(activity, "[ShareIntentPlugin] enable debug "+val, Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity, "[ShareIntentPlugin] enable debug "+val, toastDuration).show();
 				}
 			}}
 		);
@@ -73,7 +99,7 @@
 					Toast.makeText(activity, "[ShareIntentPlugin] start sharing image intent" +
 							" subject"+subject +
 							" subjectContent  " + subjectContent +
-							" path "+path, Toast.LENGTH_SHORT).show();
+							" path "+path, toastDuration).show();
 			}}
 		);
 	}
@@ -91,7 +117,7 @@
 					Toast.makeText(activity, "[ShareIntentPlugin] start sharing image intent" +
 							" subject"+subject +
 							" subjectContent  " + subjectContent +
-							" url "+url, Toast.LENGTH_SHORT).show();
+							" url "+url, toastDuration).show();
 			}}
 		);
 	}
